The light mode bar always ends with the "more" button, which jumps to the lamp's detail screen. A screen that only wants to let people pick a brightness profile, or that already shows the lamp's details, has no way to leave that button out.

Whoever creates the bar should be able to choose whether "more" appears. Without it, every remaining button must still set its own profile and show as checked for it, with one device or several. Clicks and checked state should follow the buttons the bar was built with. Existing callers keep "more" without changing anything.

The bar adds its "more" button unconditionally: after high, an optional medium and low, the item built from modeIcons[3] always goes in. The only public way to create the view takes a context and a lamp, so a screen has no say in this. For a place where the detail activity is out of scope, or is already open, that button is at best a distraction and at worst a loop back to the same screen.

The tempting answer is to wrap that one addChildView call in a condition and stop there. That breaks the rest of the class, because two other methods assume the button exists. In onClick, the position equal to getChildCount() - 1 is taken to mean "more", whatever button really sits there. In refreshChecked, the branch for several devices touches child 3 and the branch for one device touches child 2, and both of those positions belong to "more".

Take a lamp with two devices and imagine the bar built without "more" under the present logic. It has three children, at 0, 1 and 2. refreshChecked asks for child 3, which a view group normally answers with null, so setChecked fails while the view is still being constructed. Even if that were guarded, a tap on low carries tag 2, and 2 equals 3 - 1, so the tap starts LightDetailedActivity instead of sending profile 0 to the lamp. Low would be silently lost.

The underlying awkwardness is that the relation between position and profile is written out several times: once per device count in refreshChecked and once per device count in onClick, each with its own literals. Adding a second dimension, with or without "more", would push those branches towards four layouts each. I prefer to record the relation once, at the moment the buttons are added, and let both methods read it.

So initViews fills buttonProfiles beside the decision about the medium button: 2, 1, 0 when the lamp has more than one device, and 2, 0 otherwise. The array lists only the buttons that set a profile, in child order. "More" has no entry, and since it is always added last, any position at or past the end of the array has to be that button. The presence of "more" then needs no special arithmetic anywhere else.

With that in place, onClick compares the tag with buttonProfiles.length. For the two-device bar without "more", tag 2 is below 3, so the lamp receives setMode(0), as it should. For the same bar with "more", tag 3 is not below 3 and the detail activity opens, exactly as today. With a single device the array has two entries: tag 0 sends 2, tag 1 sends 0, and tag 2 can only come from "more" when it is there.

In refreshChecked I keep the existing order of operations: everything is unchecked first, and only then is the matching button checked. The first loop runs over all children, so "more" is still cleared when it is present; the checkable widget may well toggle itself on a tap, and I don't want to lose that reset. The second loop covers only the profile buttons. Setting each child once to the comparison result would be shorter, but the selected button would then no longer pass through the unchecked state, and I would have to check whether CheckableProgressView depends on that.

Profiles without a button behave as before. A single-device lamp reporting profile 1 has the entries 2 and 0, nothing matches, and all buttons stay unchecked; the present code does the same, because its single-device branch tests only 2 and 0. A value such as 5 also matches nothing in either layout. I don't try to pick a nearest button, since that would show a state the lamp is not in.

One side effect is worth having. The present methods ask device.getDevices().size() again on each refresh and each click on a profile button, while the buttons are laid out only once. If a lamp went from one device to two after the bar was built, refreshChecked would switch to the four-button branch on a three-button bar and reach for a child that isn't there. Reading buttonProfiles ties both methods to the buttons that actually exist. The bar still does not grow a medium button later; that would be a separate feature.

For the choice itself I add a constructor with a boolean and let the existing one delegate with true. IntelligentRoomView and SmartControlsActivity both create the view with a context and a LampDevice, so they compile unchanged and get "more" as they do now. A setter would be the alternative, but the buttons are created inside the constructor, so a setter would have to remove or rebuild children and lay the group out again. The flag must be assigned before initViews runs, which the constructor order takes care of.

Layout should need nothing further. Each button is added with the same second argument of 1, probably a weight, so the remaining ones most likely share the width, and the divider setting is applied to the group as a whole. I would still look at the two-button case on a device, since one device without "more" is a narrower set than the bar has had so far. The class comment and the notes beside the index logic also need to say that "more" is optional.

Tests should pin four layouts: one or two devices, each with and without "more". For each, I would assert the child count (4 and 3 with two devices, 3 and 2 with one), the profile sent for every tag, and the checked child for profiles 2, 1 and 0. The most valuable case is the last button of a bar without "more": it must send profile 0 and start no activity. A bar built through the two-argument constructor should still open the detail activity from its last button.

@@ -1,6 +1,7 @@
 /*
  * Light mode bar with high, medium, low and "more" buttons. The medium button exists only when the
- * lamp has more than one device. A click either sets a profile on the lamp or opens the detail
+ * lamp has more than one device, and the "more" button can be left out by whoever creates the bar.
+ * A click either sets a profile on the lamp or, on the "more" button, opens the detail
  * activity. The checked button follows device.getProfile(). It is set once during construction and
  * again on every ModeHolder event that carries this exact lamp object.
  */
@@ -24,6 +25,9 @@
 public class LightModeView extends LinearLayout implements View.OnClickListener {
     private ButtonGroupView buttonGroup;
     private LampDevice device;
+    private boolean showMore;
+    // Profile of each mode button by child index. The "more" button comes last and has no entry.
+    private int[] buttonProfiles;
     private int[] modeIcons = new int[]{R.mipmap.btn_light_mode_high, R.mipmap.btn_light_mode_mid,
             R.mipmap.btn_light_mode_low, R.mipmap.btn_scene_more};
 
@@ -34,8 +38,17 @@
      * @param device
      */
     public LightModeView(Context context, LampDevice device) {
+        this(context, device, true);
+    }
+
+    /**
+     * Same bar, but with showMore false the "more" button is left out and only the profile
+     * buttons remain.
+     */
+    public LightModeView(Context context, LampDevice device, boolean showMore) {
         super(context);
         this.device = device;
+        this.showMore = showMore;
         initViews();
     }
 
@@ -64,13 +77,18 @@
         buttonGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils
                 .dpToPx(getContext(), 70.0f)));
         buttonGroup.addChildView(createModeItem(modeIcons[0]), 1);
-        // With a single device the buttons are high, low and more, so both the indices and the
-        // click mapping shift.
+        // With a single device there is no medium button, so low moves up one index.
+        // buttonProfiles records the order for the checked state and the clicks.
         if (1 < device.getDevices().size()) {
+            buttonProfiles = new int[]{2, 1, 0};
             buttonGroup.addChildView(createModeItem(modeIcons[1]), 1);
+        } else {
+            buttonProfiles = new int[]{2, 0};
         }
         buttonGroup.addChildView(createModeItem(modeIcons[2]), 1);
-        buttonGroup.addChildView(createModeItem(modeIcons[3]), 1);
+        if (showMore) {
+            buttonGroup.addChildView(createModeItem(modeIcons[3]), 1);
+        }
         buttonGroup.setChildBackgroundResource(R.drawable.control_button_no_anim_selector_bg);
         buttonGroup.setDivider(R.mipmap.divider_blue, 30);
         buttonGroup.setChildOnClickListener(this);
@@ -80,30 +98,14 @@
     }
 
     private void refreshChecked() {
-        // Profile 2 checks high, 1 checks medium and 0 checks low. Any other profile leaves every
-        // button unchecked.
-        if (1 < device.getDevices().size()) {
-            ((CheckableProgressView) buttonGroup.getChildAt(0)).setChecked(false);
-            ((CheckableProgressView) buttonGroup.getChildAt(1)).setChecked(false);
-            ((CheckableProgressView) buttonGroup.getChildAt(2)).setChecked(false);
-            ((CheckableProgressView) buttonGroup.getChildAt(3)).setChecked(false);
-            if (device.getProfile() == 2) {
-                ((CheckableProgressView) buttonGroup.getChildAt(0)).setChecked(true);
-            } else if (device.getProfile() == 1) {
-                ((CheckableProgressView) buttonGroup.getChildAt(1)).setChecked(true);
-            } else if (device.getProfile() == 0) {
-                ((CheckableProgressView) buttonGroup.getChildAt(2)).setChecked(true);
-            }
-        } else {
-            ((CheckableProgressView) buttonGroup.getChildAt(0)).setChecked(false);
-            ((CheckableProgressView) buttonGroup.getChildAt(1)).setChecked(false);
-            ((CheckableProgressView) buttonGroup.getChildAt(2)).setChecked(false);
-            // With a single device, profile 2 checks child 0 and profile 0 checks child 1. Profile
-            // 1 has no button here.
-            if (device.getProfile() == 2) {
-                ((CheckableProgressView) buttonGroup.getChildAt(0)).setChecked(true);
-            } else if (device.getProfile() == 0) {
-                ((CheckableProgressView) buttonGroup.getChildAt(1)).setChecked(true);
+        // Unchecks every button, then checks the one that stands for the current profile. A profile
+        // without a button leaves every button unchecked.
+        for (int i = 0; i < buttonGroup.getChildCount(); i++) {
+            ((CheckableProgressView) buttonGroup.getChildAt(i)).setChecked(false);
+        }
+        for (int i = 0; i < buttonProfiles.length; i++) {
+            if (device.getProfile() == buttonProfiles[i]) {
+                ((CheckableProgressView) buttonGroup.getChildAt(i)).setChecked(true);
             }
         }
     }
@@ -116,42 +118,14 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is read as the child's index. The last index is always the "more" button: 3 with
-        // medium present and 2 without.
+        // The tag is read as the child's index. Only the "more" button, when present, lies past the
+        // mode buttons.
         int tag = (Integer) v.getTag();
-        if (tag == buttonGroup.getChildCount() - 1) { // 跳转
+        if (tag >= buttonProfiles.length) { // 跳转
             Intent intent = LightDetailedActivity.newIntent(getContext(), device.getControlName());
             getContext().startActivity(intent);
         } else {
-            // With several devices, indices 0, 1 and 2 send profiles 2, 1 and 0. With one device,
-            // indices 0 and 1 send 2 and 0.
-            if (1 < device.getDevices().size()) {
-                switch (tag) {
-                    case 0://高
-                        device.setMode(2);
-                        break;
-                    case 1://中
-                        device.setMode(1);
-                        break;
-                    case 2://低
-                        device.setMode(0);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                switch (tag) {
-                    case 0://高
-                        device.setMode(2);
-                        break;
-                    case 1://低
-                        device.setMode(0);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
+            device.setMode(buttonProfiles[tag]);
         }
     }
 
